The scale-in and scale-out helpers always run for the animator's default length, and callers have no way to change it. Some screens want a quicker pop or a slower reveal, so callers should be able to give a duration in milliseconds. Calls without one must behave exactly as today. A negative duration should be rejected straight away at the call.

Neither animation path touches the duration today. `runScaleIn` builds an `ObjectAnimator` from the two holders and starts it. `scaleOut` builds its animator and posts `objAnim::start`. So every scale uses whatever default the animator carries. The scaling itself works; the gap is only that a caller who wants a different pace must copy the whole class. Duration is the one knob that clearly belongs to these helpers.

I want an overload that takes `durationMs` for each direction, and the existing one-argument methods must keep their current behaviour. I don't want to hard-code the platform default as a literal in the old methods. That would quietly pin a number this class never chose. Instead, the old entry points pass a private marker, `DEFAULT_DURATION` (-1). Both paths call `setDuration` only when the value is non-negative, so the default methods never call it and stay unchanged. The real logic moves into private `startScaleIn` and `startScaleOut`, which both kinds of entry point call. The visibility checks, the holders and the listener stay as they are inside those bodies.

Validation has to happen in the public overloads and not be left to `setDuration`. On the scale-in side the animator is only created inside the runnable posted to the view. A negative value passed straight through would throw later on the view's message queue, far from the caller, after the visibility check had already passed. A small `checkDuration` helper throws `IllegalArgumentException` at the call site instead, and both overloads use it. Zero is allowed, since it is a legitimate "jump" duration. For scale-out, a zero-length animator still reaches `onAnimationEnd`, so the view still ends INVISIBLE. The guard on visibility still runs before anything is posted, so a `scaleIn(view, 150)` on a GONE or VISIBLE view still does nothing, just like the one-argument form.

Some examples. With an INVISIBLE view, `scaleIn(view)` sets it VISIBLE and scales 0→1 over the animator default, both now and after the change. `scaleIn(view, 150)` cannot be written today; afterwards the same scale runs over 150 ms. `scaleOut(view, 0)` on a VISIBLE view posts an animator of length 0, and its end listener sets INVISIBLE on the first frame. `scaleOut(view, -5)` throws `IllegalArgumentException` with the message "durationMs must not be negative: -5" before anything is posted.

The javadoc on `runScaleIn` needs a sentence about the negative marker, and each new overload gets a short javadoc pointing at its one-argument sibling. The existing comments about INVISIBLE-only and the repeated-call behaviour move along with the bodies and remain true. A test should pin down four things. The default calls leave the animator's duration untouched. An explicit value reaches the animator. Negative input throws synchronously without posting anything. A zero-length scale-out still leaves the view INVISIBLE.

@@ -13,19 +13,45 @@
  */
 public abstract class ViewScaleAnimations {
 
+    /** Marks calls that keep the animator's own default duration. */
+    private static final long DEFAULT_DURATION = -1L;
+
     /**
      * The view is made visible before the animator starts, so the scale-up is seen from its first
-     * frame.
+     * frame. A negative duration leaves the animator's default in place.
      */
-    private static void runScaleIn(View view, PropertyValuesHolder pvhX, PropertyValuesHolder pvhY) {
+    private static void runScaleIn(View view, PropertyValuesHolder pvhX, PropertyValuesHolder pvhY,
+            long durationMs) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator objAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+        if (durationMs >= 0) {
+            objAnim.setDuration(durationMs);
+        }
         objAnim.start();
     }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+    }
+
     /**
      * Scales in a view from 0% to 100% in both X and Y axes if it is currently invisible.
      */
     public static void scaleIn(final View view) {
+        startScaleIn(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like {@link #scaleIn(View)}, but the animation runs for the given number of milliseconds.
+     */
+    public static void scaleIn(final View view, final long durationMs) {
+        checkDuration(durationMs);
+        startScaleIn(view, durationMs);
+    }
+
+    private static void startScaleIn(final View view, final long durationMs) {
         // Acts only on INVISIBLE views. GONE and already visible views are left alone, so a
         // repeated call after the view is shown does nothing.
         if (view.getVisibility() == View.INVISIBLE) {
@@ -34,7 +60,7 @@
 
             // The holders are built now, but the animation starts later from the view's message
             // queue.
-            view.post(() -> runScaleIn(view, pvhX, pvhY));
+            view.post(() -> runScaleIn(view, pvhX, pvhY, durationMs));
         }
     }
 
@@ -42,12 +68,27 @@
      * Scales out a view from 100% to 0% in both X and Y axes if it is currently visible.
      */
     public static void scaleOut(final View view) {
+        startScaleOut(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like {@link #scaleOut(View)}, but the animation runs for the given number of milliseconds.
+     */
+    public static void scaleOut(final View view, final long durationMs) {
+        checkDuration(durationMs);
+        startScaleOut(view, durationMs);
+    }
+
+    private static void startScaleOut(final View view, final long durationMs) {
         // The view stays VISIBLE until the animation ends, so a second call during the shrink
         // starts another animator.
         if (view.getVisibility() == View.VISIBLE) {
             final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
             final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
             final ObjectAnimator objAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+            if (durationMs >= 0) {
+                objAnim.setDuration(durationMs);
+            }
 
             objAnim.addListener(new Animator.AnimatorListener() {
                 @Override
